When a within-quota plan adjustment is submitted and several adjust entries have non-zero inflow or outflow totals, the submit check reports only the first bad entry and stops. The user corrects that entry, submits again, and only then learns about the next one. Submitting should instead list every failing entry at once, each with its dimension label and its inflow and outflow totals, as a single error on the bill. Identical texts should appear only once. Bills that pass, and the available-amount check that runs first, should behave exactly as today.

Today `checkFlowInOrOutSum` walks the adjust entries of an AMOUNT_WITHIN record and calls `checkInAndOutAmt` for each. That method returns true on failure, and it records its error through `addErrorMessage` before returning. The loop then does `return false` at once. Any later entry that also breaks the zero-sum rule is never looked at. Both loops have this early exit: the one used when no entry has a first custom page dimension member, and the one used when some entry has one. For the user this means one submit attempt per broken entry.

What I want is for every entry to be checked, with the texts for the failing ones gathered and recorded once at the end. The simplest way to do that with the current structure is to separate building the text from recording it. I turn `checkInAndOutAmt` into `buildInAndOutAmtError`, which returns the message string, or null when both totals are zero. It no longer takes the `ExtendedDataEntity`, because it no longer calls `addErrorMessage`. It is private and is only called from these two loops, so the changed signature affects nothing outside this class. The message text, the `getDimensionName` label and the `getAmtValue` formatting all stay the same, so each entry's text reads exactly as it does now.

In `checkFlowInOrOutSum` I create an `ArrayList` of messages before the branch. Both loops append to it instead of returning. Where the first branch used to `return true` after its loop, and where the method used to `return true` at its end, both paths now go through a small helper, `addFlowErrors`. It returns true when the list is empty. Otherwise it records one error, with the texts joined by semicolons, and returns false. The semicolon matches how `checkAdjustedAvailableAmt` already joins its helper messages into one error, so the bill shows one combined message in both cases rather than a mix of styles.

I considered calling `addErrorMessage` once per failing entry and simply dropping the early return. That would be even less code. But each entry's text already repeats the record number and the whole sentence. Several separate errors on the same entity would likely show up as separate rows, and the available-amount check sets the precedent of one joined message per check. I also considered keeping the boolean-returning method and adding a flag, but nothing else in the file needs the old behaviour, so an option would only add a path nobody uses.

The texts pass through `distinct()` before they are joined. The label built by `getDimensionName` contains only the main dimension names for the record's page types plus the currency member name, not the entry's own page members. So two entries in the same currency with the same totals produce identical strings. Repeating such a string adds nothing, and keeping it once also keeps the combined message shorter. `distinct` on a sequential stream keeps the first occurrence in order, so the entries still appear in list order.

The control flow that decides which entries are examined stays as it is. The first branch still covers every entry when no entry has a first custom page dimension member. The second loop still skips all entries when the record's `getPageDimensionType1()` is blank, and in that case the list stays empty and the helper returns true, the same outcome as before. The early returns at the top for an empty entry list or a non-AMOUNT_WITHIN type are not touched. In `validate`, `checkFlowInOrOutSum` still runs only after `checkAdjustedAvailableAmt` passes, because the `&&` chain is unchanged.

Here is an example. Take a STAGE record of type AMOUNT_WITHIN with two entries and no custom page members. The first entry has inflow 100 and outflow -100. The second has inflow 0 and outflow 50. Under the present lines, the first entry fails and a message quoting 100.00 and -100.00 is recorded, then the method returns false and the second entry is never checked. Under the new lines, both entries yield texts: the second one quotes 0 for inflow, since `getAmtValue` prints zero as plain 0, and 50.00 for outflow. The two texts are joined with a semicolon into one error, and the method returns false.

A second example: if both entries have inflow 0 and outflow 0, `buildInAndOutAmtError` returns null both times, the list stays empty, and the method returns true as before. No error is added.

Three comments must change because the old wording would become false. The javadoc of `checkFlowInOrOutSum` says it returns at the first failing entry. The inline comment in the first loop explains the inverted boolean of `checkInAndOutAmt`. The javadoc of `isAddBillNoForContent` names `checkInAndOutAmt` as the place where the message is built, so it must now name the new method. The only new import needed is `java.util.ArrayList`.

A test should pin down four things. With two failing entries that have different totals, the entity gets a single error containing both texts, separated by a semicolon, in entry order. Two entries with identical labels and totals produce that text only once. A record whose entries all sum to zero still gets no error. And when the first check in `validate` fails, no inflow/outflow text is added at all.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,8 +104,8 @@
 
     /**
      * Returns true when the record passes. Only AMOUNT_WITHIN records that have adjust entries are
-     * checked. It returns false at the first entry whose inflow or outflow total is non-zero,
-     * after checkInAndOutAmt has recorded the message.
+     * checked. Every entry is examined; when any entry has a non-zero inflow or outflow total, the
+     * texts of all failing entries are recorded as one error for the entity and false is returned.
      */
     private boolean checkFlowInOrOutSum(PlanChangeRecord planChangeRecord, ExtendedDataEntity extendedDataEntity, Map<Long, FundPlanSystem> systemMap) {
         List<AdjustAmtInfo> adjustAmtInfoList = planChangeRecord.getAdjustAmtInfoList();
@@ -125,16 +126,18 @@
         // Keyed by the record's system id, reusing a system already loaded for the same id.
         FundPlanSystem fundPlanSystem = systemMap.computeIfAbsent(planChangeRecord.getSystemId(), key -> dimensionRepository.loadSystem(planChangeRecord.getSystemId()));
 
+        // Texts of all failing entries in entry order, so the user sees every problem at once.
+        List<String> errorMessages = new ArrayList<>();
         if(CollectionUtils.isEmpty(adjustAmtInfos)){
             // 无自定义页面维度成员时，逐条校验全部调整信息
             for (AdjustAmtInfo adjustAmtInfo : adjustAmtInfoList) {
-                // checkInAndOutAmt returns true on failure, so a true result here means the record
-                // fails.
-                if (checkInAndOutAmt(planChangeRecord, extendedDataEntity, adjustAmtInfo, fundPlanSystem)) {
-                    return false;
+                // A null text means the entry passes; a failing entry does not stop the loop.
+                String errorMessage = buildInAndOutAmtError(planChangeRecord, adjustAmtInfo, fundPlanSystem);
+                if (errorMessage != null) {
+                    errorMessages.add(errorMessage);
                 }
             }
-            return true;
+            return addFlowErrors(extendedDataEntity, errorMessages);
         }
 
         for (AdjustAmtInfo adjustAmtInfo : adjustAmtInfoList) {
@@ -143,22 +146,35 @@
             if (StringUtils.isBlank(planChangeRecord.getPageDimensionType1())) {
                 continue;
             }
-            if (checkInAndOutAmt(planChangeRecord, extendedDataEntity, adjustAmtInfo, fundPlanSystem)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns true when the entry fails, the inverse of the other checks. Example: inflow 0 and
-     * outflow 0 returns false; inflow 100 and outflow -100 adds a message quoting 100.00 and
-     * -100.00 and returns true.
-     */
-    private boolean checkInAndOutAmt(PlanChangeRecord planChangeRecord, ExtendedDataEntity extendedDataEntity, AdjustAmtInfo adjustAmtInfo, FundPlanSystem fundPlanSystem) {
+            String errorMessage = buildInAndOutAmtError(planChangeRecord, adjustAmtInfo, fundPlanSystem);
+            if (errorMessage != null) {
+                errorMessages.add(errorMessage);
+            }
+        }
+        return addFlowErrors(extendedDataEntity, errorMessages);
+    }
+
+    /**
+     * Records the gathered texts as one error for the entity, joined with semicolons, with
+     * identical texts kept once. Returns true when there is nothing to record.
+     */
+    private boolean addFlowErrors(ExtendedDataEntity extendedDataEntity, List<String> errorMessages) {
+        if (errorMessages.isEmpty()) {
+            return true;
+        }
+        addErrorMessage(extendedDataEntity, errorMessages.stream().distinct().collect(Collectors.joining(";")));
+        return false;
+    }
+
+    /**
+     * Returns the error text for an entry whose inflow or outflow total is non-zero, or null when
+     * the entry passes; nothing is recorded here. Example: inflow 0 and outflow 0 returns null;
+     * inflow 100 and outflow -100 returns a message quoting 100.00 and -100.00.
+     */
+    private String buildInAndOutAmtError(PlanChangeRecord planChangeRecord, AdjustAmtInfo adjustAmtInfo, FundPlanSystem fundPlanSystem) {
         // 流入、流出调整总额均为0时校验通过
         if ((isZero(adjustAmtInfo.getAdjustSumAmtIn()) && isZero(adjustAmtInfo.getAdjustSumAmtOut()))) {
-            return false;
+            return null;
         }
         // Label of the form page dimension/page dimension/currency telling the user where the
         // failing entry sits.
@@ -168,8 +184,7 @@
                 "tmc-fpm-business",
                 planChangeRecord.getNumber(), dimensionName,
                 getAmtValue(adjustAmtInfo.getAdjustSumAmtIn()), getAmtValue(adjustAmtInfo.getAdjustSumAmtOut()));
-        addErrorMessage(extendedDataEntity, errorMessage);
-        return true;
+        return errorMessage;
     }
 
     /**
@@ -216,8 +231,8 @@
     }
 
     /**
-     * Returns false for this validator; the message built in checkInAndOutAmt already names the
-     * record number itself.
+     * Returns false for this validator; the texts built in buildInAndOutAmtError already name the
+     * record number themselves.
      */
     @Override
     public boolean isAddBillNoForContent() {
